Typing a speed on an impulse overwrites every later impulse to the end of the turn. Retyping the plot text replaces the whole plot. There is no way back from either. A single mistyped number in the table can wipe out a carefully planned plot, and the player has to rebuild it from memory.

The speed plot editor should let the player take back changes one at a time, or return to the plot as it was first given, without touching impulses that are fixed. Loading a new plot into the editor, such as another unit's, starts afresh.

Today the panel keeps the plot as a plain array of 32 speeds. There are two ways to change it. The first is `setSpeed`, reached when a cell in the speed row is edited. It fills the array from the chosen impulse to the end with `Arrays.fill`. The second is `readPlotText`, which parses whatever is in the text field through `setSpeedPlot` and then copies the fixed impulses back from a clone. Both overwrite the array in place. Nothing records what was there before, so every edit is final.

The fill-to-the-end rule is what makes this hurt. Take a plot of "10@1" with eight fixed impulses. The player types 4 on impulse 25, and the plot becomes "10@1,4@25". Then the player means to type something on impulse 26 but hits impulse 12 and types 0. The fill turns impulses 12 to 32 into 0, and the text reads "10@1,0@12". The 4 at impulse 25 is gone with no trace. In a longer plot with several changes, the player has to reconstruct all of them.

What I want is an edit history scoped to the current plot. Before each change I keep a copy of the speeds, but only when the change actually alters them. An Undo button restores the last copy. A Revert button goes back to the oldest copy, the plot as it stood before the first change. Revert is itself recorded as a change, so a player who reverts by accident can undo that too. In the example, Undo after the slip gives back "10@1,4@25" and a second Undo gives "10@1". Revert straight from "10@1,0@12" gives "10@1", and Undo after that returns "10@1,0@12".

The awkward part is deciding what counts as an edit and what counts as loading a new plot. `setSpeedPlot` is public and is used from outside. The multi-unit table dialog calls it whenever the selection changes. The single-unit dialog calls it when a quick plot is picked. Within the panel, `readPlotText` also goes through it. A history that survives a selection change in the table dialog would let Undo paste one unit's old plot onto another, which is wrong. So the public `setSpeedPlot` should clear the history: a plot set from outside is a new starting point. That means `readPlotText` must stop going through it. I split the parsing into a package-private helper that fills the speeds and reports whether the text could be read. It keeps the red foreground on failure exactly as now. `setSpeedPlot` calls the helper, clears the history only on success, and fires the change. An unreadable plot still leaves everything as it was, history included.

`readPlotText` then calls the helper directly. On success it restores the fixed impulses from the clone it already takes, and it records the clone as the previous state. On failure it records nothing. In both cases it still ends with the single `fireChange` it has now. I traced the failure path of the present code. `setSpeedPlot` turns the text red and returns without firing, the arraycopy copies the unchanged array onto itself, and the final `fireChange` resets the text to the current plot in black. So the bad text is reverted immediately. The new path ends in the same state.

One difference is visible to listeners, and I think it is a correction. Today a successful text edit fires twice. The first event comes from inside `setSpeedPlot`, before the fixed impulses are copied back, so listeners briefly see a plot that may have changed a fixed impulse. The table dialog writes `getSpeedPlot()` into its model on every change. It therefore briefly stores that transient plot before the second event corrects it. With the helper there is one event, carrying the plot with the fixed impulses already restored.

For `setSpeed` the change is small. I clone the speeds before the fill and hand the clone to the recording helper after it. The early return for fixed or out-of-range impulses stays in front, so ignored calls leave no history. The recording helper compares the clone with the current speeds using `Arrays.equals` and only keeps it when they differ. Typing the same speed that is already there, or text that parses to the current plot once the fixed impulses are restored, produces no empty undo step. The existing test calls `setSpeed(25, 4)` and `setSpeed(5, 0)` and keeps its meaning.

Restoring a state is done with `System.arraycopy` into the existing `speeds` array rather than by assigning the saved array to the field. `speeds` is protected, and the subclass that adds the change view probably reads it. Keeping the same array object is the safer choice. Fixed impulses need no special care on undo. Every state in the history comes either from the plot that was set or from an edit that left those impulses untouched, so their values are the same in all saved copies.

The buttons go on the bottom row next to the impulse checkbox, registered with the panel's existing `actionPerformed`. That method gets two more branches ahead of its catch-all `fireChange`. Their enabled state is refreshed in `updateDisplay`, which every change already passes through. The subclass overrides `updateDisplay` but calls the superclass version, so the refresh still happens there. Both buttons are disabled at construction as well. An unreadable initial plot skips `fireChange` and would otherwise leave them enabled with nothing to undo.

A read-only panel, with 33 or more fixed impulses, can never build a history. `setSpeed` returns early for every impulse, and `readPlotText` requires an editable text field. So the buttons stay disabled there without an extra check.

I considered also putting the impulse-power checkbox under undo. It changes energy, not the plot, and `setUseImpulseForMovement` is driven from outside alongside `setSpeedPlot` in the table dialog. Mixing it in would complicate the notion of a starting point for little gain, so Undo covers the speeds only. I also considered a keyboard shortcut. The table starts editing a cell on most key presses that reach it, so a panel-level Ctrl+Z binding would probably fight with cell editing. A button avoids that.

There is one interaction with focus. If the player types in the plot field and then clicks Undo, the field loses focus first and `readPlotText` applies the typed text. The Undo click then takes back exactly that text edit. This matches what a player would expect from pressing Undo right after typing.

A test should pin down the following. A `setSpeed` edit followed by an undo restores the earlier plot string. Undo with nothing recorded is a no-op. A no-op edit, such as the same speed again or a fixed impulse, records nothing. Revert returns to the plot given to `setSpeedPlot` and can itself be undone. Calling `setSpeedPlot` again discards the history, so a following undo changes nothing. A text edit that touches a fixed impulse still leaves the fixed part intact after an undo, and an unreadable text edit leaves no history entry. The class comment should also mention the new ability, since it currently describes every edit only in terms of what it overwrites.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +28,8 @@
  * Edits a unit's speed plot: the plot as text ("10,20@9") and as a row with the speed of every
  * impulse, with the moves it makes and the energy those moves cost. The impulses up to
  * fixedImpulses cannot be changed (33 or more: nothing can). Typing a speed on an impulse sets it
- * from that impulse to the end of the turn.
+ * from that impulse to the end of the turn. The changes made since the plot was last set can be
+ * taken back one at a time (Undo) or all at once (Revert).
  */
 public class SpeedPlotPanel extends JPanel implements ActionListener
 {
@@ -37,10 +40,14 @@
 	protected String initialPlot;
 	JTextField plotText = new JTextField(20);
 	JCheckBox useImpulse = new JCheckBox("Use impulse power for movement");
+	JButton undoButton = new JButton("Undo");
+	JButton revertButton = new JButton("Revert");
 	JLabel energy = new JLabel();
 	JTable table;
 	PlotModel model = new PlotModel();
 	EventListenerList changeListeners = new EventListenerList();
+	/** The speeds before each change since the plot was last set, the latest last. */
+	protected ArrayList<int[]> history = new ArrayList<int[]>();
 
 	public SpeedPlotPanel(String speedPlot, int fixedImpulses, double movementCost, boolean useImpulse)
 	{
@@ -74,6 +81,14 @@
 		this.useImpulse.setEnabled(!readonly);
 		this.useImpulse.addActionListener(this);
 		bottom.add(this.useImpulse);
+		undoButton.setToolTipText("Take back the last change to the plot");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(this);
+		revertButton.setToolTipText("Go back to the plot as it was before any change");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		bottom.add(undoButton);
+		bottom.add(revertButton);
 		bottom.add(javax.swing.Box.createHorizontalGlue());
 		bottom.add(energy);
 
@@ -110,8 +125,20 @@
 		return buf.toString();
 	}
 
-	/** An unreadable plot leaves the plot as it was. */
+	/**
+	 * An unreadable plot leaves the plot as it was. A readable one starts afresh: the changes made
+	 * before it can no longer be undone.
+	 */
 	public void setSpeedPlot(String plot)
+	{
+		if (!readSpeeds(plot))
+			return;
+		history.clear();
+		fireChange();
+	}
+
+	/** Reads the plot into the speeds; false, with the text in red, when it cannot be read. */
+	boolean readSpeeds(String plot)
 	{
 		try {
 			SpeedPlot sp = new SpeedPlot(plot);
@@ -119,9 +146,9 @@
 				speeds[i] = sp.getSpeed(i + 1);
 		} catch (NumberFormatException e) {
 			plotText.setForeground(Color.red);
-			return;
-		}
-		fireChange();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean useImpulseForMovement()
@@ -147,8 +174,37 @@
 	{
 		if (impulse <= fixedImpulses || impulse < 1 || impulse > speeds.length)
 			return;
+		int[] before = speeds.clone();
 		Arrays.fill(speeds, impulse - 1, speeds.length, speed);
-		fireChange();
+		remember(before);
+		fireChange();
+	}
+
+	/** Takes back the last change made since the plot was set; nothing when there is none. */
+	public void undo()
+	{
+		if (history.isEmpty())
+			return;
+		System.arraycopy(history.remove(history.size() - 1), 0, speeds, 0, speeds.length);
+		fireChange();
+	}
+
+	/** Goes back to the plot as it was set, before any change; this can itself be undone. */
+	public void revert()
+	{
+		if (history.isEmpty())
+			return;
+		int[] before = speeds.clone();
+		System.arraycopy(history.get(0), 0, speeds, 0, speeds.length);
+		remember(before);
+		fireChange();
+	}
+
+	/** Keeps the speeds before a change for undo, unless the change left them as they were. */
+	protected void remember(int[] before)
+	{
+		if (!Arrays.equals(before, speeds))
+			history.add(before);
 	}
 
 	/** Energy the plot's moves cost: the movement cost a move, one move paid with 1 when moving with impulse power. */
@@ -170,6 +226,8 @@
 		if (movementCost >= 0)
 			text += "   Energy: " + getMovementEnergy(getSpeedPlot(), movementCost, useImpulseForMovement()) + (useImpulseForMovement() ? "i" : "");
 		energy.setText(text + " ");
+		undoButton.setEnabled(!history.isEmpty());
+		revertButton.setEnabled(!history.isEmpty());
 		model.fireTableDataChanged();
 	}
 
@@ -178,8 +236,10 @@
 		if (plotText.isEditable() && !plotText.getText().trim().equals(getSpeedPlot())) {
 			// fixed impulses keep their speeds whatever the text says
 			int[] old = speeds.clone();
-			setSpeedPlot(plotText.getText());
-			System.arraycopy(old, 0, speeds, 0, Math.min(Math.max(fixedImpulses, 0), speeds.length));
+			if (readSpeeds(plotText.getText())) {
+				System.arraycopy(old, 0, speeds, 0, Math.min(Math.max(fixedImpulses, 0), speeds.length));
+				remember(old);
+			}
 			fireChange();
 		}
 	}
@@ -188,6 +248,10 @@
 	{
 		if (e.getSource() == plotText)
 			readPlotText();
+		else if (e.getSource() == undoButton)
+			undo();
+		else if (e.getSource() == revertButton)
+			revert();
 		else
 			fireChange();
 	}
